The event list's swipe listener has a delete callback beside the row tap, but the adapter only ever reports taps, so a screen that implements deletion is never told about it. Let a screen turn on swipe-to-delete for its rows and receive the position of the row whose delete button is pressed. Screens that do not ask for this must behave as they do now.

The listener passed to setOnDelListener is used for one thing: a tap on a row's itemLayout calls onItemClick with that row's position. The setter's own comment admits that nothing else on the listener is called, even though the setter is named after deletion. LiveEventListGpsFragment already implements onDel and registers itself, so its handler is code that this adapter never reaches. The missing piece is a route from the row's delete button to that callback.

I want this to be opt-in. Screens already register a listener for taps, and some carry an onDel body that may never have been exercised from this list, so exposing a delete action to all of them at once would change what users can do without the screen's author deciding it. A boolean that starts false, with a public setter beside setOnDelListener, keeps that decision with the screen. Inferring it from a non-null listener would be shorter, but it would switch deletion on for screens that only want taps.

The row binding belongs next to the tap listener, inside the same try block and after it. Position is captured there on each bind, so the delete listener gets the same treatment and a recycled row reports the record it now shows. Coming second also means that if the swipe layout or button is missing, the exception is caught once the tap listener is already in place. Swiping is set from the flag on each bind too, and the setter calls notifyDataSetChanged, so flipping the option reaches rows that already exist. When the option is off, the bind closes any open menu and clears the button's listener, so a recycled row cannot keep a live delete action.

Take row 3 with a listener registered. A tap gives onItemClick(3) both now and afterwards. Pressing delete on that row gives no callback today; with the option on, the menu closes and onDel(3) is called. With the option on but no listener set, the menu simply closes, matching the null check that taps already have. I close the menu before calling out because the screen may react by opening a dialog or replacing the rows, and an open menu should not be left over whichever row takes that place. The adapter does not drop the record itself: whether the deletion is confirmed or succeeds is for the screen to settle, and it can then refresh the data.

A test should pin down that the default never calls onDel, that enabling it reports the bound position, including after a view is recycled from row 0 to row 5, and that disabling it again removes the action. Taps should report the same positions in every case. The swipe gesture itself, inside a scrolling list, probably needs a check on a device. The comment on setOnDelListener becomes false with this, so it has to describe both callbacks.

@@ -78,6 +78,11 @@
     private int progress;
 
     private boolean isDownloadFinish;
+
+    /**
+     * Whether rows can be swiped open to reach the delete button; off unless a screen asks for it.
+     */
+    private boolean swipeDeleteEnable;
 
     public String DATE_TO_STRING_DETAIAL_PATTERN = "HH:mm";
 
@@ -408,6 +413,22 @@
                         mOnSwipeListener.onItemClick(position);
                 }
             });
+
+            // Set on every bind as well, so recycled rows follow the current option.
+            holder.swipeLayout.setSwipeEnable(swipeDeleteEnable);
+            if (swipeDeleteEnable) {
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.swipeLayout.quickClose();
+                        if (mOnSwipeListener != null)
+                            mOnSwipeListener.onDel(position);
+                    }
+                });
+            } else {
+                holder.swipeLayout.quickClose();
+                holder.deleteButton.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,11 +477,21 @@
     }
 
     /**
-     * Sets the listener for row taps; this adapter only calls its onItemClick.
+     * Sets the listener for row taps and, once setSwipeDeleteEnable(true) is called, for presses
+     * on a row's delete button.
      */
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
+    /**
+     * Turns swipe-to-delete on or off for all rows. The adapter only reports the position through
+     * onDel; removing the record is left to the caller.
+     */
+    public void setSwipeDeleteEnable(boolean enable) {
+        swipeDeleteEnable = enable;
+        notifyDataSetChanged();
+    }
+
 
 }
